Several checks in the screens suite can pass, or fail, without proving what their comments claim. The title check in the progress test runs with no page in the WebView, so it compares the activity title against whatever an empty WebView reports. The permission helper goes ahead even when no permission screen was started. Other checks stop one step short: the retry button is only tried while online, the second back press is not checked for an extra goBack, and a denied download is never checked for being replayed later. Each check should fail exactly when the screen misbehaves.

The suite runs every test once per screen and drives the WebView through the clients its shadow exposes. Most tests are careful. A few rest on state that was never set, or check the first half of a behaviour and leave the second half open. I want each of those checks to pin the behaviour it describes. I don't want to change which screens run or what the existing assertions expect.

The clearest case is progressShowsTheDialogUntilDoneThenTitlesTheScreen. It feeds progress 40 and then 100 to the chrome client and finally asserts that the activity title equals web.getTitle(). Nothing in that test gives the WebView a page. The title is therefore whatever a WebView with no history reports, which is probably null. That leaves two bad outcomes. Either the toString() on the activity title throws instead of reporting a mismatch, or both sides are empty defaults and the check says nothing about titling. The back test in the same file already relies on the title following the current history entry: after one goBack from history [url, LINK], it expects web.getTitle() to be url. So pushing LINK before the progress calls gives the WebView a known title. Then the test can state that web.getTitle() is LINK and that the activity ends up titled LINK. Under the present lines the expected value is an unknown default. Under the new lines it is the literal LINK address.

The same test takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If the screen showed no dialog at 40, the test dies with a bare NullPointerException. An assertNotNull with a message turns that into a real failure. The test also only looks at one dialog. A screen that creates a fresh ProgressDialog on every progress callback and dismisses only the latest would pass, while earlier dialogs stay on screen. A WebView reports progress many times, so I add an intermediate call at 60. At that point the latest dialog must still be the same instance and still showing. After 100, every dialog in ShadowDialog.getShownDialogs() must be closed, not only the one the test happens to hold. Comparing instances by reference matches the style the recreation test already uses for WebViews with !=.

answerDexter has a quieter hole. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If the download never started the permission screen, that value is null. Robolectric then probably builds a DexterActivity from a default intent, and the helper fails later and somewhere else, most likely on a missing permission request. Worse, it could "answer" a screen the download was never waiting on. I take the intent into a local and assert it is not null, with a message naming the real problem. I also assert that its component class is DexterActivity, so an unrelated started activity cannot stand in for it. The comment above stays true, because the helper still takes the intent the check started and still idles afterwards.

In offlineShowsRetryAndTheButtonLoadsOnceOnline, the comment claims the page loads only because the retry click checks the network again. The test, though, clicks only after wifi has come back, so a button that loads unconditionally passes just as well. I add one click while wifi is still null and mobile disconnected. It must leave getLastLoadedUrl() null, the WebView GONE and the retry layout VISIBLE. After that the existing online click follows unchanged. The views come from the same activity, so the existing web and retry locals serve both halves.

In backGoesBackInHistoryThenLeavesTheScreen, the first press is checked for exactly one goBack invocation. The second is only checked for finishing. A screen that calls goBack() unconditionally and then also finishes would pass. I repeat the invocation count after the second press: it must still be 1, because from history [url, LINK] only one step back exists.

deniedDownloadIsDropped checks that nothing is enqueued and no toast appears right after the denial. "Dropped" should also mean forgotten. A screen that keeps the pending FILE download and replays it once permission turns up later would pass today. I extend the test the way the granted test already does its second download. It grants WRITE_EXTERNAL_STORAGE on the application shadow and starts a download of the id=9 address with no content disposition. Then exactly one request must exist, its URI must be the id=9 address, and its title must be get.jpg. That name comes from the same rule the granted test pins: last path segment get plus jpg from image/jpeg. A replaying screen would give two requests with FILE first, and the count check catches it. I reuse the id=9 address already in the file, so no new address enters the suite.

The granted test ends with a data URI and checks only that the request count stays at two. A screen could reject the URI for DownloadManager and still tell the user "Downloading Start". The denied test already treats a stray toast as a failure. So I record ShadowToast.shownToastCount() just before the data URI download and assert the count is unchanged afterwards. Comparing against the captured count, rather than a literal, keeps the check independent of how many toasts the two earlier downloads produced. That number the test does not otherwise fix. The data URI literal stays exactly as it is, and I update the comment under it to mention the toast.

I considered moving the new not-null checks into open() or network() instead. Those helpers are sound, though. The weak spots are in what individual tests assert, and in the one helper that accepts a missing intent. I also considered replacing the existing assertEquals(web.getTitle(), activity.getTitle().toString()). Keeping it and adding the LINK check beside it leaves the original check intact and only removes its vacuous case.

For edge cases, the progress test now depends on pushEntryToHistory affecting getTitle(). The back test already assumes that, so the two stay consistent. The offline click while disconnected relies on the same network state the test sets at the start, with wifi info null and mobile disconnected, so no new setup is needed. The denied test's follow-up needs no Dexter step, for the same reason the granted test's second download needs none: the grant is held before the download starts.

All the new checks run for both screens through the parameterized runner. They use only assertions, shadows and helpers the file already calls: ShadowDialog, ShadowToast, the application shadow, download(), and the DownloadManager shadow. No import has to change, since Intent and DexterActivity are already imported.

@@ -137,6 +137,13 @@
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, retry.getVisibility());
 
+        // A click while still offline must load nothing and leave the retry layout up, so the
+        // button really asks for the network rather than loading blindly.
+        activity.findViewById(R.id.btnnoconnection).performClick();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
         // Connectivity returns only after creation, so the page can load only because the retry
         // click checks the network again.
         network(ConnectivityManager.TYPE_WIFI, true);
@@ -159,15 +166,29 @@
     public void progressShowsTheDialogUntilDoneThenTitlesTheScreen() {
         Activity activity = open();
         WebView web = activity.findViewById(R.id.mywebview);
+        // A loaded entry gives the WebView a real title; without one getTitle() has nothing to
+        // hand over and the title check below would compare against an empty page.
+        shadowOf(web).pushEntryToHistory(LINK);
         // Progress 40 is below completion, so the loading dialog must be on screen.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog at progress 40", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Loading DPz Please Wait..", shadowOf((ProgressDialog) dialog).getMessage().toString());
 
-        // At 100 the same dialog is dismissed and the page title becomes the activity title.
+        // Further progress below completion keeps that one dialog instead of stacking new ones.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+
+        // At 100 the same dialog is dismissed, no other loading dialog stays up, and the page
+        // title becomes the activity title.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(dialog.isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+        assertEquals(LINK, web.getTitle());
         assertEquals(web.getTitle(), activity.getTitle().toString());
     }
 
@@ -208,9 +229,12 @@
         assertEquals(Uri.fromFile(new File(folder, "get.jpg")), shadowOf(downloads.getRequest(1)).getDestination());
 
         // A picture that the page built itself has no address that DownloadManager can fetch.
+        int toasts = ShadowToast.shownToastCount();
         download(web, "data:image/png;base64,iVBORw0KGgo=", null);
-        // Still two requests, so the data URI was dropped without enqueuing.
+        // Still two requests and no new toast, so the data URI was dropped without enqueuing and
+        // without claiming that a download had started.
         assertEquals(2, downloads.getRequestCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -222,6 +246,15 @@
         assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         // A denial must produce no toast either, not only no request.
         assertNull(ShadowToast.getLatestToast());
+
+        // The denied download must not be kept and replayed: once storage is granted, a later
+        // download enqueues only its own file.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        download(activity.findViewById(R.id.mywebview), "https://photo-frames.example/frames/get?id=9", null);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse("https://photo-frames.example/frames/get?id=9"), shadowOf(downloads.getRequest(0)).getUri());
+        assertEquals("get.jpg", shadowOf(downloads.getRequest(0)).getTitle());
     }
 
     @Test
@@ -238,7 +271,9 @@
         assertEquals(url, web.getTitle());
         assertFalse(activity.isFinishing());
 
+        // The second back must finish without another goBack(), since no earlier entry remains.
         activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -283,7 +318,12 @@
     private void answerDexter(int result) {
         // Takes the intent the permission check started; the looper idle below lets Dexter issue
         // its request.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing intent would still build a bare DexterActivity, and the
+        // answer below would reach nothing the download was waiting on.
+        assertNotNull("the download started no permission screen", started);
+        assertEquals(DexterActivity.class.getName(), started.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
         // Exactly one permission, storage writing, must be asked for.
